The retry limit for failed interstitial loads covers the whole life of the object, so once the retries are used up, every later load gives up on its first error. Reloads also outlive the request they belong to. Each call to load should get the full number of retries. Reloading should stop when the ad starts showing, the request times out or a show attempt fails, and an error after the start should be reported as a failure at once. A newer load should replace the older one, whose late load result or error is no longer reported. Repeated errors from one ad should cost one retry.

The error callback allows a reload while mNoCacheReloaded is below 5, and the only thing that ever happens to that counter is an increment. The comment on the field says so openly: the limit applies across the whole life of the object. That is fine for an object that loads once, but load is a public entry point and nothing stops an owner from calling it again for the next ad.

Take an owner whose first load meets no inventory. Errors one to five raise the counter from 0 to 5 and each schedules a reload 400 ms later, and the sixth error is passed to notifyOnAdFailedToLoad. If the owner calls load again later, the counter is still 5, so the very first error is reported as a failure. With the new lines, load sets the counter back to 0, and the second request gets its own five reloads before the sixth error is reported.

The reason the counter cannot simply be reset in load today is that the delayed Runnable calls load itself. A reset there would also run on every retry, and a spot without inventory would then reload for ever. So I need to separate the two meanings: load starts a request, and a private loadInterstitial performs one attempt. The existing body, including the call to super.load, moves into loadInterstitial unchanged in order, so each retry still reaches the base class as it does now.

The second problem is that a scheduled reload is posted on a throwaway Handler and nobody keeps the Runnable, so it cannot be cancelled. Suppose load creates interstitial A, the owner calls load again and gets B, and then A reports an error. Under the present lines that error schedules another load, which 400 ms later replaces B with a third instance, even if B has just loaded. The owner may have heard that an ad is loaded while the field already holds one that is not.

I handle this in two ways. The Handler becomes a field and the waiting Runnable is kept in mPendingReload, so a new call to load can remove it. The listener also captures the instance it belongs to, and the error and load callbacks return early when the interstitial field no longer holds that instance. In the example, A's error is ignored, B stays in place, and only B's result reaches the owner.

I compare with the captured instance rather than with the fiveAdInterface argument. The argument is probably the same object, but I would have to check that against the SDK, whereas the local value is certainly the one whose listener is running. Identity comparison is the right test here, because the question is which attempt is speaking and not whether two attempts look alike.

It is tempting to apply the same filter to every callback, but that would be wrong for click, close and start. An owner may well preload the next ad while the current one is on screen. The close event of the visible ad then comes from an instance that the field no longer holds, and swallowing it could leave the owner waiting for ever. So only the load result and the load error are filtered. The start event is always forwarded through notifyOnAdOpened, and the identity check there only decides whether reloading stops.

The third problem is an error that arrives once the ad has started. The present callback does not distinguish it from a load error, so with retries left it schedules a reload and replaces the interstitial that is being shown. A reload cannot repair a running ad, and a successful one would announce a loaded ad in the middle of the display. I add mReloadAllowed, which load sets to true and the start event sets to false. An error after the start then falls through to notifyOnAdFailedToLoad with its own code. Reporting it is better than ignoring it, because the owner may otherwise get no further event.

The same flag serves the other two ways in which a request ends. onAdRequestTimeout has an empty body, so a waiting reload currently runs after the timeout and calls super.load again for a request that is over. It now calls stopReloading, which clears the flag and removes the waiting Runnable. The base class probably tells the owner about the timeout itself, since this method looks like a hook for the ad source; that should be checked, because a cancelled reload produces no event of its own. An attempt already under way at the timeout is left alone, and its result is still forwarded.

A failed show attempt is the last case. show reports the failure through notifyOnAdFailedToLoad, yet a reload that is waiting at that moment would still run and could later announce a loaded ad after the owner has been told of the failure. I call stopReloading before the notification and not after it. If the owner reacts by calling load from inside the notification, the opposite order would take away the reloads of the request it has just started.

There is also a smaller gap in the error callback. Two errors from the same instance within 400 ms each raise the counter and each post a reload, so one failed attempt costs two retries and produces two new interstitials. While mPendingReload is set, a further error has nothing to add, so I return early. The Runnable clears the field before it starts the next attempt, which means that an error from that attempt is counted normally, even if it arrives synchronously.

The limit of 5, the delay of 400 ms, the log text and the failure arguments stay as they are. The constructor also stays the same, so the network class that creates this object from an activity and an ad spot is unaffected. I leave load without a lock, as it is today. The new fields assume that load and the callbacks run on the main thread, where the reloads are posted; that is probably so, but worth confirming.

Tests should pin down that a second load after an exhausted first one gets five reloads again, and that two quick errors from one instance lead to one reload. They should cover load A, load B, then an error from A, with B still held and nothing reported, and also a close from A still being forwarded. Finally, an error after the start should be reported at once, and neither a timeout nor a failed show should be followed by a reload.

@@ -2,7 +2,8 @@
  * Drives a Five interstitial for the splash interstitial base class. load builds a new SDK
  * interstitial for the spot's environmentalSpotID, attaches a listener, starts loading, then calls
  * super.load. The listener turns click, close, load and start events into the base class notify
- * calls. Load errors trigger delayed reloads, up to a retry limit, before failure is reported.
+ * calls. Load errors trigger delayed reloads, up to a retry limit for each call to load, before
+ * failure is reported. Reloading ends when the ad starts, the request times out or show fails.
  * isReady and show are synchronized and read the current interstitial.
  */
 package jp.co.renmeto.app_kit.ad
@@ -20,10 +21,20 @@
 class FiveAdInterstitial(activity:Activity, adSpot: AdSpot):AdSplashInterstitial(activity, adSpot) {
     internal var interstitial: com.elvovia.ad.FiveAdInterstitial? = null
     /**
-     * Counts retries already made after load errors. It is only ever incremented, so the limit
-     * applies across the whole life of the object.
+     * Counts retries already made after load errors. load sets it back to 0, so the limit applies
+     * to each request separately.
      */
     internal var mNoCacheReloaded = 0
+    /**
+     * True from a call to load until its ad starts, its request times out or show fails. Errors
+     * outside that span are reported without a reload.
+     */
+    private var mReloadAllowed = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var mPendingReload: Runnable? = null
 
     @Synchronized
     override fun isReady():Boolean {
@@ -33,8 +44,20 @@
     }
 
     override fun load(activity:Activity) {
+        // A new request drops the reload left by the previous one and gets all retries.
+        stopReloading()
+        mReloadAllowed = true
+        mNoCacheReloaded = 0
+        loadInterstitial(activity)
+    }
+
+    /**
+     * Makes one load attempt. Reloads come here directly, so they do not reset the retry count.
+     */
+    private fun loadInterstitial(activity:Activity) {
         // インタースティシャルを作成する
-        interstitial = com.elvovia.ad.FiveAdInterstitial(activity, adSpot.environmentalSpotID)
+        val loading = com.elvovia.ad.FiveAdInterstitial(activity, adSpot.environmentalSpotID)
+        interstitial = loading
         if(null!=interstitial){
             // リスナーをセットする
             interstitial?.setListener(object : FiveAdListener {
@@ -47,19 +70,18 @@
                 }
 
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                    // While fewer than 5 retries have been made, each error schedules load again
-                    // 400 ms later on the main thread. For example, the sixth error, after retries
+                    // Ignore an interstitial that a newer load has replaced, and further errors
+                    // from one whose reload is already scheduled.
+                    if (interstitial !== loading || mPendingReload != null) {
+                        return
+                    }
+                    // While reloading is allowed and fewer than 5 retries have been made, an error
+                    // schedules another attempt. For example, the sixth error, after retries
                     // 1 to 5, is reported as a failure with the code's int and string forms.
-                    if (mNoCacheReloaded < 5) {
+                    if (mReloadAllowed && mNoCacheReloaded < 5) {
                         Logger.log( "FiveAd AdFailed NO_CACHED_AD so reload")
                         mNoCacheReloaded++
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                               // Reloading replaces interstitial with a new instance and attaches
-                               // a fresh listener.
-                               load(activity)
-                            }
-                        }, 400)
+                        scheduleReload(activity)
 
                         return
                     }
@@ -70,7 +92,10 @@
                 }
 
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    notifyOnAdLoaded()
+                    // A replaced interstitial can no longer be shown, so its load is not reported.
+                    if (interstitial === loading) {
+                        notifyOnAdLoaded()
+                    }
                 }
 
                 override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
@@ -86,6 +111,10 @@
                 }
 
                 override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
+                    // A reload must not replace the interstitial while it is on screen.
+                    if (interstitial === loading) {
+                        stopReloading()
+                    }
                     notifyOnAdOpened()
                 }
 
@@ -112,12 +141,39 @@
                 error = true
             }
             if(error){
+                // Stop first, because the notified owner may call load again right away.
+                stopReloading()
                 notifyOnAdFailedToLoad(FiveAdState.ERROR.toInt(), "FiveAd Loadeded but can't show")
             }
         }
     }
 
     override fun onAdRequestTimeout() {
+        stopReloading()
+    }
 
+    /**
+     * Schedules the next load attempt 400 ms later on the main thread.
+     */
+    private fun scheduleReload(activity:Activity) {
+        val reload = object : Runnable {
+            override fun run() {
+                mPendingReload = null
+                // Reloading replaces interstitial with a new instance and attaches a fresh
+                // listener.
+                loadInterstitial(activity)
+            }
+        }
+        mPendingReload = reload
+        mReloadHandler.postDelayed(reload, 400)
+    }
+
+    /**
+     * Cancels a scheduled reload and allows no further ones until load is called again.
+     */
+    private fun stopReloading() {
+        mReloadAllowed = false
+        mPendingReload?.let { mReloadHandler.removeCallbacks(it) }
+        mPendingReload = null
     }
 }
